In the place search dialog, pressing the keyboard's search button does nothing; only an Enter key event runs the search on demand. Show a search button on the keyboard for this one-line box, and have it search for any non-blank text and then close the keyboard, which otherwise takes room from the results.

The editor action listener on et_dialog_search only reacts when event is non-null and its key code is KEYCODE_ENTER. Soft keyboards usually deliver an action button through actionId with a null event, so that press fails the first check and no search starts. Typing already starts queries, so the button matters most for repeating a search and for getting the keyboard out of the way once the text is complete.

I want to check actionId against IME_ACTION_SEARCH ahead of the key check, and ask the keyboard for that action. Loosening the key check to accept a null event would be shorter, but it would also claim unrelated actions such as Done or Next, which should keep their default handling. When requesting the action I replace only the action bits of the IME options, so any flags set on the view survive. Android does not offer an action button in place of the return key on a multi-line field, so I also make the box single-line. The layout probably has it that way already, and a line break has no use in a place name.

With "cafe" in the box, a search press with a null event gets past neither check today and returns false. Afterwards it shows the loading view, queries "cafe", hides the keyboard and returns true. With three spaces, the same press also does nothing today; afterwards it is consumed, but no query is sent and the keyboard stays up so the user can go on typing. I leave the Enter key path alone, including the fact that it does not test for blank text before it shows the loading view.

The comment above the listener says IME buttons fall through, and the file header lists only typing and Enter as triggers, so both need correcting. A test should pin down the search action with text and with blanks, another action with a null event still returning false, and an Enter event arriving with a different actionId still searching.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet place search: showSearchDialog hides the page's search bar, builds the dialog and
- * its result list, then wires the text box, buttons and list. Non-blank typing or the Enter key
+ * its result list, then wires the text box, buttons and list. Non-blank typing, the Enter key or,
+ * when the box is not blank, the keyboard's search button
  * starts an AMap input-tips query. A reply is applied only if its text still matches the box; it
  * then refills the shared dataList and switches between the result panel and the background.
  * Picking a tip posts it to the LocationSourceActivity handler and dismisses, which brings the
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,12 +180,25 @@
             }
         });
 
-        // Only key events with KEYCODE_ENTER start a search, and they consume the event. IME
-        // action buttons, which can deliver a null KeyEvent, return false and fall through to
-        // default handling.
+        // The keyboard only offers a search button on a single-line box. Other IME flags are kept.
+        et_dialog_search.setSingleLine(true);
+        et_dialog_search.setImeOptions((et_dialog_search.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The search button and key events with KEYCODE_ENTER start a search and are consumed.
+        // Other IME actions with a null KeyEvent return false and fall through to default handling.
         et_dialog_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String str= et_dialog_search.getText().toString().trim();
+                    // With blank text the keyboard stays open, so the user can go on typing.
+                    if (!TextUtils.isEmpty(str)) {
+                        mActivity.showLoadView();
+                        setSearch(str);
+                        hideKeyBoard();
+                    }
+                    return true;
+                }
                 if (event != null) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         mActivity.showLoadView();
